The habit buttons on the API debug screen are hard to use in sequence. Add, delete, details and sign-in all act on the first habit of the first loaded config. If that config has no habits the handler fails instead of picking a habit from a later config, and when nothing is loaded it does nothing and gives no hint. Saving, adding or deleting a habit also leaves the shared list stale until someone taps the load button again. These buttons should pick the first habit that actually exists, tell the tester when nothing is loaded, and keep the list current after successful changes.

Today habbit_3, habbit_4, habbit_6 and habbit_7 each open with the same four lines. They check that habbitConfigs has at least one entry, take index 0, call getHabits on it and read index 0 of that list. The size check only covers the outer list. If the first config the server returns has an empty habit list, habits.get(0) throws inside a click handler. That happens even when the second config holds perfectly usable habits. The habbit_3 comment states this expectation outright, so this is a known sharp edge, not a guess.

The other half of the problem is the empty case. With nothing loaded, all four handlers skip their body, and the comment on habbit_3 says it returns silently with no log or toast. On a debug screen that looks exactly like a request that went out and got no answer. The tester has no way to tell "you forgot to load" apart from "the server ignored you".

The third weakness is staleness. habbit_2 saves a custom habit, habbit_3 adds one and habbit_4 deletes one, but none of them touches habbitConfigs. The habbit_4 comment says so: after a delete, the local list still holds the deleted entry. A tester who deletes and then taps details or sign-in therefore sends the deleted id. The server rejects it, and the failure looks like a server bug.

The cause is that each handler does its own lookup, and only habbit_1 owns the load. I want both jobs in one place each. The lookup becomes a private helper. It walks habbitConfigs in order, skips null configs and configs whose habit list is null or empty, and returns the first habit of the first config that has one. When nothing qualifies, it shows a short toast asking for the habits to be loaded first and returns null.

Each of the four handlers then replaces its four-line head with a call to that helper plus a null check, wrapped in the same kind of if block as today. This keeps the request code inside the block at its current indentation, so the observers stay untouched apart from the success hooks.

The load moves out of habbit_1 into a private reloadHabbitConfigs that keeps the observer exactly as it is: the same log text, and replacement only when isSuccess is true. habbit_1 just calls it. The onNext of habbit_2, habbit_3 and habbit_4 calls it as well, but only when their own response reports success. A failed save or delete leaves the list as it was, which matches how a failed load is already treated.

I considered patching the local list instead, for example by removing the deleted habit from its config in habbit_4. That assumes the list returned by getHabbits is mutable, and it would need separate handling for add and save. A save returns a UserHabbitCustomModel, and I do not know which config it belongs in. Reloading from the server is simpler and reflects whatever the server decided.

I also considered adding a size check on the inner list while still reading only index 0. That would turn a crash into a silent skip. The handler would still ignore habits in later configs, so the tester could have usable data and get nothing.

One edge inside the load itself needs care. If a successful response carries null data, the current code stores null in habbitConfigs. The old guards would then throw on size(), and the new helper would throw when it iterates. So the success branch stores an empty list when getData returns null. The helper can then always walk the field, and the tester gets the "load first" toast instead of a crash. I keep the explicit type argument on the new ArrayList inside the conditional so inference is not an issue.

Some examples. Say the load returns two configs: the first has an empty habit list, and the second holds one habit with id 5. Today habbit_3 passes the outer check, reads index 0 of the empty list and throws IndexOutOfBoundsException. With the helper it skips the first config, picks habit 5, reads its id as a long the same way as before, and calls addHabbit(5, …). If that response succeeds, a reload is issued. habbit_6 and habbit_7 behave the same way and query or sign habit 5.

Now a tester deletes habit 5 through habbit_4 and the response succeeds. Today habbitConfigs still contains habit 5, so habbit_6 asks for details of a deleted habit. With the change, the delete's onNext triggers a reload. Once that reload succeeds, the list matches the server, and habbit_6 either picks whatever habit now comes first or shows the toast if none remain.

The reload is asynchronous, so a tap that lands before its response arrives still sees the old list. That is no worse than today, where a manual reload tap has the same window, and I accept it on a debug screen. A reload issued right after a save also repeats the "加载用户习惯" log line. I consider that useful, because it shows the refresh happened.

Callers elsewhere only start this activity by class, and the layout reaches the handlers by method name. So every public handler keeps its name and View parameter, and the new methods are private. Two things change in what a tester sees. The guarded handlers now toast instead of staying silent. They also select a habit from a later config where they previously crashed. Save, add and delete also trigger an extra load request on success. Log texts, request arguments and the observer behaviour otherwise stay as they are.

Several comments become false and need rewording. The class comment says habbit_1 alone fills the list and that the dependent handlers read the first habit of the first config. The field comment calls the guarded handlers no-ops and says the others read index 0. The habbit_2 and habbit_4 comments tell the tester to tap habbit_1 again. The habbit_3 comment describes the silent return and the unchecked inner index. The comment in the load's success branch refers to an earlier tap. All of them should describe the new selection, the toast and the automatic reload. The habbit_6 and habbit_7 comments still hold, since they point to habbit_3.

For a test, the selection rule is what to pin down. An empty habbitConfigs yields null and a toast. A list whose first config has an empty or null habit list yields the first habit of the next non-empty config. A null config entry is skipped. A success response with null data leaves an empty list rather than null. On the reload side, a test should confirm that a failed save, add or delete does not trigger a load, and that a failed load keeps the previous list.

@@ -3,9 +3,11 @@
  * one request or local write through the ActivityRouter singleton, DBHelper or LoginManager and
  * logging or toasting what comes back. Most handlers pass an ApiObserver whose onNext logs the
  * BaseResponse and whose onError logs the throwable, with no other effect. The only state shared
- * between handlers is habbitConfigs: habbit_1 fills it from a successful load, and habbit_3,
- * habbit_4, habbit_6 and habbit_7 read the first habit of its first config, so habbit_1 must
- * succeed before those do anything. Upload handlers either read rows from DBHelper or build
+ * between handlers is habbitConfigs: habbit_1 fills it from a successful load, and habbit_2,
+ * habbit_3 and habbit_4 reload it after a successful save, add or delete. habbit_3, habbit_4,
+ * habbit_6 and habbit_7 act on the first habit of the first config that holds any, so a load
+ * must succeed before those send anything; until then they only show a toast. Upload handlers
+ * either read rows from DBHelper or build
  * synthetic records in a loop, and some serialize them to JSON with toJson before sending.
  */
 package xfkj.fitpro.activity.debug;
@@ -67,9 +69,9 @@
 
 
     /**
-     * Starts empty, so the guarded habit handlers are no-ops until habbit_1 has stored a
-     * successful result; habbit_1 swaps in the response list rather than appending to it, and the
-     * others only ever read index 0.
+     * Starts empty, so the guarded habit handlers only show a toast until a load has stored a
+     * successful result; each successful load swaps in the response list rather than appending to
+     * it, and the others only read the first habit of the first config that has one.
      */
     List<UserHabbitConfigModel> habbitConfigs = new ArrayList<>();
 
@@ -158,6 +160,15 @@
      * Loads the habit configs that the other habit handlers depend on; tap this first.
      */
     public void habbit_1(View view) {
+        reloadHabbitConfigs();
+    }
+
+    /**
+     * Requests the habit configs and logs the response; habbit_1 calls it directly, and habbit_2,
+     * habbit_3 and habbit_4 call it after a successful response so habbitConfigs follows the
+     * server without another tap.
+     */
+    private void reloadHabbitConfigs() {
         ActivityRouter.getInstance().loadUserHabbits(new ApiObserver<BaseResponse<List<UserHabbitConfigModel>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -168,9 +179,11 @@
             public void onNext(@NonNull BaseResponse<List<UserHabbitConfigModel>> rt) {
                 Log.i(logTag,"加载用户习惯:"+rt.toString());
                 // Only a successful response replaces the list, so a failed load keeps whatever an
-                // earlier tap stored and the dependent handlers keep using it.
+                // earlier load stored and the dependent handlers keep using it. Missing data is
+                // stored as an empty list so the habit lookup can still walk it.
                 if(rt.isSuccess()) {
-                    habbitConfigs = rt.getData();
+                    List<UserHabbitConfigModel> data = rt.getData();
+                    habbitConfigs = data != null ? data : new ArrayList<UserHabbitConfigModel>();
                 }
             }
 
@@ -187,8 +200,27 @@
     }
 
     /**
-     * Saves a custom habit under a fixed name string; the result is only logged and does not touch
-     * habbitConfigs, so tap habbit_1 again to see the new habit in the shared list.
+     * Returns the first habit of the first loaded config that holds any, skipping configs that are
+     * null or whose habit list is null or empty. With nothing to pick it shows a toast and returns
+     * null, so the calling handler stops without sending a request.
+     */
+    private UserHabbitCustomModel firstLoadedHabbit() {
+        for (UserHabbitConfigModel config : habbitConfigs) {
+            if (config == null) {
+                continue;
+            }
+            List<UserHabbitCustomModel> habbits = config.getHabbits();
+            if (habbits != null && habbits.size() > 0) {
+                return habbits.get(0);
+            }
+        }
+        ToastUtils.showShort("请先加载用户习惯");
+        return null;
+    }
+
+    /**
+     * Saves a custom habit under a fixed name string and logs the result; a successful save reloads
+     * habbitConfigs so the new habit shows up in the shared list.
      */
     public void habbit_2(View view) {
         ActivityRouter.getInstance().saveUserHabbit("游泳", new ApiObserver<BaseResponse<UserHabbitCustomModel>>() {
@@ -200,6 +232,9 @@
             @Override
             public void onNext(@NonNull BaseResponse<UserHabbitCustomModel> rt) {
                 Log.i(logTag, "保存用户习惯:" + rt.toString());
+                if(rt.isSuccess()) {
+                    reloadHabbitConfigs();
+                }
             }
 
             @Override
@@ -215,15 +250,13 @@
     }
 
     /**
-     * Adds the habit whose id comes from the first habit of the first loaded config. With an empty
-     * habbitConfigs it returns silently with no log or toast; it also expects that first config to
-     * hold at least one habit, since it reads index 0 of getHabbits without a size check.
+     * Adds the habit whose id comes from the first habit of the first loaded config that holds
+     * any. When no habit is loaded it shows a toast and sends nothing; a successful add reloads
+     * habbitConfigs.
      */
     public void habbit_3(View view) {
-        if(habbitConfigs.size() > 0) {
-            UserHabbitConfigModel configModel = habbitConfigs.get(0);
-            List<UserHabbitCustomModel> habbits = configModel.getHabbits();
-            UserHabbitCustomModel userHabbitCustomModel = habbits.get(0);
+        UserHabbitCustomModel userHabbitCustomModel = firstLoadedHabbit();
+        if(userHabbitCustomModel != null) {
             // Id read as long, the type addHabbit takes here.
             long habbitId = userHabbitCustomModel.getHabbitId();
             ActivityRouter.getInstance().addHabbit(habbitId, new ApiObserver<BaseResponse<UserHabbitCustomModel>>() {
@@ -235,6 +268,9 @@
                 @Override
                 public void onNext(@NonNull BaseResponse<UserHabbitCustomModel> rt) {
                     Log.i(logTag, "添加习惯:" + rt.toString());
+                    if(rt.isSuccess()) {
+                        reloadHabbitConfigs();
+                    }
                 }
 
                 @Override
@@ -251,16 +287,13 @@
     }
 
     /**
-     * Deletes the habit picked the same way as in habbit_3, first config then first habit, with
-     * the same guard and the same expectation that the habit list is non-empty. The local
-     * habbitConfigs still holds the deleted entry afterwards, so reload with habbit_1 before
-     * relying on it.
+     * Deletes the habit picked the same way as in habbit_3, with the same toast when nothing is
+     * loaded. A successful delete reloads habbitConfigs, so the deleted entry drops out of the
+     * shared list once that load succeeds.
      */
     public void habbit_4(View view) {
-        if(habbitConfigs.size() > 0) {
-            UserHabbitConfigModel config = habbitConfigs.get(0);
-            List<UserHabbitCustomModel> habbits = config.getHabbits();
-            UserHabbitCustomModel habbit = habbits.get(0);
+        UserHabbitCustomModel habbit = firstLoadedHabbit();
+        if(habbit != null) {
             ActivityRouter.getInstance().deleteUserHabbit(habbit.getHabbitId(), new ApiObserver<BaseResponse<String>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -270,6 +303,9 @@
                 @Override
                 public void onNext(@NonNull BaseResponse<String> rt) {
                     Log.i(logTag, "删除用户习惯:" + rt.toString());
+                    if(rt.isSuccess()) {
+                        reloadHabbitConfigs();
+                    }
                 }
 
                 @Override
@@ -318,10 +354,8 @@
      * habbit_3.
      */
     public void habbit_6(View view) {
-        if(habbitConfigs.size() > 0) {
-            UserHabbitConfigModel config = habbitConfigs.get(0);
-            List<UserHabbitCustomModel> habbits = config.getHabbits();
-            UserHabbitCustomModel habbit = habbits.get(0);
+        UserHabbitCustomModel habbit = firstLoadedHabbit();
+        if(habbit != null) {
             ActivityRouter.getInstance().queryHabbitDetails(habbit.getHabbitId(), new ApiObserver<BaseResponse<UserHabbitDetailsModel>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -352,10 +386,8 @@
      * sign result is only logged.
      */
     public void habbit_7(View view) {
-        if(habbitConfigs.size() > 0) {
-            UserHabbitConfigModel config = habbitConfigs.get(0);
-            List<UserHabbitCustomModel> habbits = config.getHabbits();
-            UserHabbitCustomModel userHabbitCustomModel = habbits.get(0);
+        UserHabbitCustomModel userHabbitCustomModel = firstLoadedHabbit();
+        if(userHabbitCustomModel != null) {
             ActivityRouter.getInstance().signHabbit(userHabbitCustomModel.getHabbitId(), new ApiObserver<BaseResponse<UserHabbitSignModel>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
